The brand search box sends a request for every single edit, so typing a three-letter name asks the server three times. The outdated requests still run to the end, and if one of them fails the user gets a network error even though the current search is fine. After a real failure the only way to try again is to change the text.

Search only once typing pauses briefly, abandon requests the user has typed past or left behind by closing the screen, and keep their failures silent. The keyboard should offer a search key on a single-line box that searches at once, closes the keyboard and also works as a retry.

The search box's watcher does all its work in afterTextChanged: it reads the text, fetches the token, builds a brandSearchBrand call, stores it in searchCall and enqueues it. Nothing stands between an edit and a request, so the number of requests equals the number of edits. With an input method that writes letters into the box before they become characters, one brand name can cost a good many of them.

The reply side already knows about overtaken searches. onResponse returns early when searchCall is set and the answering call is a different one, so an old reply cannot overwrite a newer list. onFailure has no such test. It stops the loading state, prints the trace and shows the network message for whichever call failed, including one the user typed past long ago.

Take "bmw" typed with edits at 0, 150 and 300 milliseconds. Under the present lines three requests go out, for "b", "bm" and "bmw", and only the third reply can be used once all three are sent. If the request for "b" times out while "bmw" succeeds, the right list is on screen and the network error appears over it. With a pause of 300 milliseconds, the first two edits only restart the wait, and a single request for "bmw" leaves at about 600 milliseconds.

I use a main-thread Handler with one Runnable. Each edit removes the waiting Runnable and posts it again with the delay. The Runnable reads the text from the box when it fires, which is the same text the last edit produced, because any later edit would have restarted the wait. That avoids carrying the keyword around in a field. The length of the pause is a judgement: 300 milliseconds probably bridges ordinary typing without making the list feel slow.

Delaying alone would open a gap. Today searchCall changes in the same moment as the text, so an older reply is rejected from then on. If the field kept pointing at the older call during the pause, a reply for "b" could refill the list while the box already says "bm". So an edit has to retire the current call immediately, not when the next one is sent. I cancel it and set searchCall to null, which also spares the connection a transfer nobody will read.

That makes the null check in onResponse wrong. Its purpose now is to let the first full load through, since that call is never stored. Once null means "an edit is waiting", the same check would wave an outdated reply through. I therefore store the first load in searchCall as well and compare only call with searchCall. Every request then follows one rule: it counts while it is the stored one. The comment that says the first call is not stored has to go with it.

Cancelling makes the missing test in onFailure urgent rather than merely untidy. Retrofit reports a cancelled call through onFailure, so cancelling without changing that method would show the network message whenever a request under way is abandoned. The identity comparison covers this, and it also covers an outdated call that failed on its own just before it was cancelled. I prefer it to asking the call whether it was cancelled, because it is the rule onResponse uses too.

The loading state needs care in both methods. initData starts it for the first load, and if the user types before that load finishes, the load is now cancelled. stopLoading must still run for it, so it stays ahead of the comparison in onResponse and in onFailure. The cancelled call reaches onFailure, ends the loading state and then returns without a message. Searches do not start the loading state today and I leave that alone, since a loading display between keystrokes would get in the way.

A search key is the natural partner to a pause. Someone who has finished typing should not have to wait, and someone whose search failed should not have to delete and retype a letter. The action listener drops whatever is waiting or under way, runs the same Runnable directly and hides the keyboard so the results can be seen. Suppose "bmw" fails: today pressing a key on an unchanged text sends nothing, because only an edit reaches the watcher. With the listener, the search key sends "bmw" again, and with an empty box it asks for the full list.

For the keyboard to offer that key, the box has to be single-line, as a multi-line field usually gets an enter key instead. I set this in code next to the other settings of the box, together with the search action. The layout may already do part of it, which still has to be checked, but setting it again does no harm. The order matters: switching to single-line can set the text again, so it happens before the watcher is attached, otherwise setup itself could start a search and drop the first load. Any action other than the search one is reported as not handled.

The delayed Runnable brings a lifetime question that the present code does not have in this form. It touches autoSearch, and a bound view is probably cleared when the fragment's view goes away. I therefore override onDestroyView and drop the waiting search and the running call before handing over to the base class. Dropping the call there is safe for a fragment whose view is built again, because initView has to run on the new widgets anyway and initData requests the full list right after it.

One alternative is to load all brands once and filter them on the device. That would cut requests even further, but the server decides what matches a keyword, possibly by letter as well as by name, and a local filter could return different brands. I keep the same request with the same arguments and change only when it is sent. Trimming the keyword would be a similar silent change, so the text goes out exactly as typed.

To the rest of the program the fragment looks the same. EasyDamagePartSelectCayStyleActivity creates it with the no-argument constructor or finds it by its tag, and CarBrandFristAdapter relies only on the BrandOnItemClick interface; neither is affected. The token lookup moves into the method that sends the request, so it is read when the request leaves rather than at the moment of the edit, which can only make it fresher.

Tests should pin the timing and the identity rule. With a controlled main looper, three edits inside the pause must give one request carrying the last text, and a reply for the first load delivered after an edit must leave the list alone while still ending the loading state. A failure of an abandoned call must show no message, and a failure of the current one must still show it. The search key must send exactly one request, with no second one when the pause would have ended, and destroying the view during the pause must send none.

@@ -1,19 +1,26 @@
 /*
  * Shows car brands grouped by first letter in an expandable list, with a side letter index and a
  * search box. On setup it builds the adapter over two parallel lists it owns and then requests all
- * brands; each edit in the search box requests a filtered list. One callback handles both
- * requests. It drops responses from superseded searches, converts the reply into letter keys and
+ * brands. An edit in the search box drops the request under way and asks for a filtered list once
+ * typing pauses; the keyboard's search key asks at once. One callback handles every request. It
+ * ignores all but the latest request, converts the reply into letter keys and
  * brand groups, refills the shared lists in place and expands every group. Tapping a brand posts a
  * SelectedBrandEvent on the default EventBus.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -66,7 +73,24 @@
     private CarBrandFristAdapter carBrandFristAdapter;
     private Activity mActivity;
     private List<BrandListBean> serachBrandBeanList = new ArrayList<>();
+    /**
+     * The only request whose outcome is still shown: the first load or the newest search. It is
+     * null while an edit waits for typing to pause, so no older reply gets in between.
+     */
     private Call<SearchBrandResposeBean> searchCall;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so the box still holds the text of the last edit.
+            requestBrands(autoSearch.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +146,11 @@
         autoSearch.setLongClickable(false);
         autoSearch.clearFocus();
         autoSearch.setHint(Html.fromHtml("<small>请输入品牌</small>"));
+        // A single-line box lets the keyboard offer its search key. This is set before the watcher
+        // is attached, because switching the mode can set the text again.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(searchActionListener);
         autoSearch.addTextChangedListener(textWatcher);
     }
 
@@ -131,10 +160,39 @@
     private void initData(){
         // This shows the loading state; both callback methods stop it first, whatever the outcome.
         startLoading("");
+        // An empty keyword requests the full list.
+        requestBrands("");
+    }
+
+    /**
+     * Requests the brands matching the keyword and makes this the request whose outcome is shown.
+     */
+    private void requestBrands(String serachKey){
         String access_token = getString(getContext(), BaseFragment.access_token, "");
-        // An empty keyword requests the full list. This call is not stored in searchCall, so its
-        // response is applied unless the user has typed before it arrives.
-        RetrofitHelper.getUDataApis().brandSearchBrand("", access_token).enqueue(searchBrandResposeBeanCallback);
+
+        //根据输入的字进行模糊查询,
+        searchCall = RetrofitHelper.getUDataApis().brandSearchBrand(serachKey, access_token);
+        searchCall.enqueue(searchBrandResposeBeanCallback);
+    }
+
+    /**
+     * Drops both the search waiting for a pause in typing and the request under way.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            // The cancelled call still reports to onFailure, which ends the loading state and
+            // ignores the rest because the call is no longer the stored one.
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -150,13 +208,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String serachKey = s.toString();
-            String access_token = getString(getContext(),BaseFragment.access_token,"");
-
-            //根据输入的字进行模糊查询,
-            searchCall = RetrofitHelper.getUDataApis().brandSearchBrand(serachKey,access_token);
-            searchCall.enqueue(searchBrandResposeBeanCallback);
-
+            // The request under way no longer matches the text, so it is dropped right away; the
+            // new text is searched only if no further edit follows within the delay.
+            cancelSearch();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Searches at once on the keyboard's search key, which also repeats a failed search.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            cancelSearch();
+            searchRunnable.run();
+            return true;
         }
     };
 
@@ -164,9 +239,10 @@
         @Override
         public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
             stopLoading();
-            // Only the response to the latest search is applied; stopLoading has already run, so a
-            // dropped response still ends the loading state.
-            if (searchCall != null && call != searchCall) {
+            // Only the response to the latest request is applied, and none while an edit waits to
+            // be searched; stopLoading has already run, so a dropped response still ends the
+            // loading state.
+            if (call != searchCall) {
                 return;
             }
 
@@ -241,8 +317,13 @@
 
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
-            // onFailure covers connection and conversion errors; the call is not retried.
+            // onFailure covers cancelled calls as well as connection and conversion errors; the
+            // call is not retried.
             stopLoading();
+            // The failure of a dropped request says nothing about the current search.
+            if (call != searchCall) {
+                return;
+            }
             t.printStackTrace();
 
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
